The gamepad mode dropdown always lists its entries in alphabetical order of their display labels. Those labels are localized text, so the position of each mode changes with the interface language, and the order cannot be controlled at all. The intended order, with Xbox first and then DualShock, appears in the fragment only as a bare expression whose result is discarded. The known modes should lead the dropdown in a fixed order, and any other labelled modes should follow alphabetically. A host screen should be able to supply its own leading order. An empty order should restore today's purely alphabetical list.

Today onGamepadMode stores the reported mode and arms the listener's ignoreNextSelection flag. It finds the spinner, switches off popup focus by reflection, and then builds the adapter from modeLabels.values() streamed through sorted(). Natural String order is the only ordering rule. The comment explains why: HashMap iteration order must not leak into the dropdown. After that it calls setSelection with the index of the reported mode's label in that sorted list.

The weakness is that the labels come from ViewFinder.getGamepadModeNames(getContext()). They are almost certainly localized strings, so alphabetical order is really an order that depends on the language. Suppose the labels are "DualShock" for DUALSHOCK and "Xbox" for XBOX. Today DualShock sits at index 0 and Xbox at index 1, because 'D' sorts before 'X'. A translation that renames either one can swap them. onViewCreated also contains Arrays.asList(GamepadMode.XBOX, GamepadMode.DUALSHOCK) as a statement on its own line. It builds a list and throws it away, which reads like a preferred order that was never wired in.

I want an explicit leading order. It becomes a public field, modeOrder, in the same style as the fragment's other public state, gamepadMode and modeLabels. The constructor sets it to XBOX then DUALSHOCK, the order that discarded expression already names, and the dead statement in onViewCreated goes away. Arrays is still used in the constructor, so its import stays. The one new import is ArrayList.

The rule for building the list lives in a single method, orderedLabels. It walks modeOrder and appends the label of each mode that has one, skipping a label already appended. It then appends every label not yet present, sorted in natural String order exactly as today. The second half keeps the guarantee from the old comment: no part of the result depends on HashMap iteration. With the example labels, the new list is "Xbox" at index 0 and "DualShock" at index 1, and any other labelled mode follows in label order.

I considered a few alternatives. One is sorting with a comparator keyed on the mode's position in modeOrder. That means mapping labels back to modes inside the comparator, which is awkward because modeLabels maps mode to label. It also leaves the tie-break for modes outside the list to be spelled out anyway. Another is hard-coding the order inside onGamepadMode, which would give hosts nothing to adjust. A third is relying on enum declaration order of GamepadMode. That would be implicit, and it would also shift whenever the model changes. An explicit list that the fragment reads is the simplest fit.

Nothing downstream depends on position. The listener, going by the field comment, searches modeLabels by label to turn a pick into a mode, so reordering the adapter cannot change which mode a label means. The selection also follows the order, because setSelection still looks up the reported mode's label in the very list handed to the adapter. If DUALSHOCK is reported, today's list selects index 0; the new list selects index 1, which is still the DualShock entry.

To let a host change the order at runtime, I add setModeOrder. It assigns the field, and if the view exists and the spinner already has an adapter, it rebuilds the dropdown. Before the first response the spinner has no adapter. In that case the setter just stores the order, and the response that arrives later builds the list from it. After onDestroyView, getView() returns null, so the setter does nothing there either.

Rebuilding from two places means the adapter-and-selection code should not be copied. I move it out of onGamepadMode into a private populateDropdown(Spinner), which both callers use. onGamepadMode keeps everything else it does now, in the same sequence: it stores the mode, arms ignoreNextSelection, wires the listener, clears popup focus, and then calls populateDropdown.

The setter arms spinnerListener.ignoreNextSelection before rebuilding, for the same reason onGamepadMode does. Replacing the adapter and calling setSelection produces a selection callback. Without the flag, the listener would post that callback back as a change request even though the user picked nothing. The flag stays set in exactly one place per rebuild, before the adapter changes, mirroring the existing method.

There are some edge cases. A mode in modeOrder that has no label is skipped, so it never adds a null entry to the adapter. If two modes share a label, the leading label is added once and the duplicate is kept out of the remainder. Duplicates among the remaining labels survive as they do today. A reported mode with no label still makes indexOf return -1, as the existing example comment says; this feature does not touch that behaviour. An empty modeOrder leaves the first loop with nothing to add, so the whole list is the sorted remainder, which is today's output. That gives hosts an easy way back to the old behaviour. I do not add a null guard for the order. The setter's comment describes the empty list as the way to opt out.

Some comments become false and need mending. The file header says each response rebuilds the spinner; it should also say how entries are ordered. The modeLabels comment says onGamepadMode reads it by mode, which is no longer where the read happens. The old "Labels are sorted in natural String order" comment moves into orderedLabels' javadoc with its meaning widened. The selection example said "sorts second", so it becomes "comes second".

A test can call orderedLabels directly, since it only needs modeLabels and modeOrder. With labels {XBOX: "Xbox", DUALSHOCK: "DualShock"} and the default order, it should return ["Xbox", "DualShock"]. With an empty order it should return ["DualShock", "Xbox"]. With an order naming only DUALSHOCK, it should return ["DualShock", "Xbox"]. If a third labelled mode exists, it should always come after the listed ones. An instrumented test should check that calling setModeOrder after a response keeps the reported mode's label selected and posts no change request. Calling it before any response should leave the spinner empty until the response arrives.

Only GamepadModeSpinnerListener uses this class, through its constructor and the owner field, and neither changes. The fields keep their names and types, and the request and response protocol is untouched. The visible differences are the default order of the dropdown entries, plus the new public field, setter and orderedLabels method.

@@ -2,8 +2,9 @@
  * Shows a dropdown for choosing the gamepad mode and keeps it in step with the mode reported over
  * the EventBus. Once the view exists, the fragment loads the mode labels, registers for events and
  * posts GamepadModeRequest. Each GamepadModeResponse then rebuilds the spinner and selects the
- * reported mode. User picks go through the shared GamepadModeSpinnerListener, which this class
- * tells to skip the selection it makes itself.
+ * reported mode. Modes listed in modeOrder lead the dropdown in that order; the remaining labels
+ * follow in alphabetical order. User picks go through the shared GamepadModeSpinnerListener,
+ * which this class tells to skip the selections it makes itself.
  */
 package app.streamsettings;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +42,15 @@
      */
     public GamepadMode gamepadMode;
     /**
-     * Maps each GamepadMode to its display label. onGamepadMode reads it by mode, and the listener
+     * Maps each GamepadMode to its display label. The dropdown reads it by mode, and the listener
      * searches it by label.
      */
     public HashMap modeLabels;
+    /**
+     * Modes whose labels lead the dropdown, in this order. Starts as XBOX then DUALSHOCK; use
+     * setModeOrder to change it so that a dropdown already on screen is rebuilt.
+     */
+    public List modeOrder;
     public final GamepadModeSpinnerListener spinnerListener;
 
     @Override
@@ -91,12 +98,57 @@
             e.printStackTrace();
         }
 
-        // Labels are sorted in natural String order, so the dropdown order does not depend on
-        // HashMap iteration.
-        List values = (List) this.modeLabels.values().stream().sorted().collect(Collectors.toList());
+        this.populateDropdown(spinner);
+    }
+
+    /**
+     * Returns the labels in dropdown order: first the labels of the modes in modeOrder, in that
+     * order, then every other label in natural String order, so the result does not depend on
+     * HashMap iteration. Modes in modeOrder without a label are skipped.
+     */
+    public final List orderedLabels() {
+        List values = new ArrayList();
+        for (Object mode : this.modeOrder) {
+            Object label = this.modeLabels.get(mode);
+            if (label != null && !values.contains(label)) {
+                values.add(label);
+            }
+        }
+        List remaining = (List) this.modeLabels.values().stream()
+                .filter(label -> !values.contains(label))
+                .sorted()
+                .collect(Collectors.toList());
+        values.addAll(remaining);
+        return values;
+    }
+
+    /**
+     * Replaces modeOrder and, if the dropdown already shows a reported mode, rebuilds it in the
+     * new order while keeping the current mode selected. An empty list gives a purely
+     * alphabetical dropdown.
+     */
+    public final void setModeOrder(List order) {
+        this.modeOrder = order;
+        View view = this.getView();
+        if (view == null || this.modeLabels == null) {
+            return;
+        }
+        Spinner spinner = (Spinner) view.findViewById(ru.telvolin.mivivia.R.id.gamepad_mode_dropdown);
+        // Before the first response the spinner has no adapter; that response builds it in the
+        // new order.
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        // As in onGamepadMode, the rebuild's own selection callback must not become a request.
+        this.spinnerListener.ignoreNextSelection = true;
+        this.populateDropdown(spinner);
+    }
+
+    private void populateDropdown(Spinner spinner) {
+        List values = this.orderedLabels();
         ArrayAdapter adapter = new ArrayAdapter(this.getContext(), ru.telvolin.mivivia.R.layout.settings_spinner_item, ru.telvolin.mivivia.R.id.item_value, values);
         spinner.setAdapter(adapter);
-        // Example: if the reported mode's label sorts second, index 1 is selected; a mode with no
+        // Example: if the reported mode's label comes second, index 1 is selected; a mode with no
         // label makes indexOf return -1.
         spinner.setSelection(values.indexOf(this.modeLabels.get(this.gamepadMode)));
     }
@@ -105,7 +157,6 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.modeLabels = ViewFinder.getGamepadModeNames(this.getContext());
-        Arrays.asList(GamepadMode.XBOX, GamepadMode.DUALSHOCK);
         // Registering before posting the request ensures the subscriber exists when the response
         // is delivered.
         EventBus.getDefault().register(this);
@@ -117,6 +168,7 @@
 
     public GamepadModeFragment() {
         this.gamepadMode = GamepadMode.DUALSHOCK;
+        this.modeOrder = Arrays.asList(GamepadMode.XBOX, GamepadMode.DUALSHOCK);
         this.spinnerListener = new GamepadModeSpinnerListener(this);
     }
 }
